Operations that work on one form, one blueprint, one page image, one target language or one component image at a time can only be called singly, and each call blocks until the model answers. Whoever needs several of them waits for the sum of all the answers, although none depends on another. Callers should be able to request the whole group in one go, on threads they supply, and get the results in the order of the inputs. A failure should surface as the same exception the single call throws. Existing single calls must keep working unchanged.

What dominates the time here is waiting on the model, not work inside the program. Everything on this interface ends in a driver call, so shaving an allocation or two off the path gains nothing anyone notices. The useful question is how many of those waits a caller is forced to put one after another, and for several operations the answer is all of them.

Five methods have a shape that invites a loop. getFormData takes one form name, generateBluePrintProcess takes one form name with one blueprint, extractTextFromImage takes one BufferedImage, getTranslatedNames takes one language, and getComponentsFromImage takes one AppImage. Each returns its result directly, so the calling thread is held until the answer is there. The service handler already calls generateBluePrintProcess in this way, with a single form name and blueprint.

Take a caller that wants sample rows for Orders and Customers. Today that is getFormData(appSchema, "Orders") followed by getFormData(appSchema, "Customers"). If the first answer takes time a and the second takes b, the caller waits a + b, even though the second request uses nothing from the first. With getFormsData(appSchema, ["Orders", "Customers"], executor) and two free threads, both requests are under way together and the wait is about the larger of a and b. The result is a list of two elements: the Orders rows at index 0 and the Customers rows at index 1.

The same arithmetic holds for a scanned document of several pages or an app translated into several languages, and it gets worse with length. Translating one set of names into "fr", "de" and "ta" costs three waits in a row now. With three free threads it costs roughly the slowest of the three, and the three maps come back in that language order.

I want this on the interface and not in each caller, because submitting, collecting in order, unwrapping failures and stopping leftovers is easy to get subtly wrong five times over. Default methods fit well. They are written purely in terms of the existing single-item methods, so any implementation gets them without a change and the conversion of schemas and images stays where it is. The abstract signatures are untouched, so present callers compile and behave as before.

The alternative I consider first is handing the whole list to the driver as one prompt. That changes what the model is asked and probably what it answers, and it needs driver support that I would have to check for. Running the same single calls side by side leaves each request as it is today, which is a much smaller promise to keep.

The other choice is who owns the threads. Creating a pool inside the adapter would hide a concurrency limit in a place where nobody can tune it, and getInstance makes a new adapter on every call, so a pool per adapter would multiply quickly. A parallel stream would borrow the common pool, which is a poor home for long blocking waits. So the caller passes an Executor. That also lets it choose the width that suits its rate limits and carry over any per-thread request context the driver may probably rely on.

The shared part is callForEach, which wraps every item in a FutureTask, gives all of them to the executor, and then walks them in input order. I make the walking thread call run() on each task before get(). A FutureTask executes only once, so this does nothing if a pool thread has already picked the task up, and it runs the call on the spot if nobody has. This matters when the caller is itself a worker of the same small pool: with a plain get() it would wait for tasks that can never start. With run() first, the worst case is the sequential behaviour we have now.

Failures need care because FutureTask wraps them in an ExecutionException. Somebody who moves from a loop to the grouped call should be able to keep the same catch blocks, so I unwrap the cause and throw it as it was, both for exceptions and for errors. The first failure in input order is the one that is thrown. If the second item fails quickly while the first is still running, the failure surfaces only after the first completes. I accept that, since it makes the reported exception predictable.

Once something fails, the remaining answers are of no use and each may cost money. A finally block therefore cancels every task. For completed tasks that is a no-op, for queued ones it means they never start, and for running ones it requests an interrupt, which the driver may or may not honour. The same block covers an interrupted caller and an executor that rejects a task halfway through submission, because the submission loop sits inside the try as well. Results already gathered are dropped, so the grouped call gives everything or throws.

Results are lists matched by position and not maps keyed by input. Maps would read nicely for form names and languages, but for images and blueprints they would depend on how those classes define equality, which I would rather not rest on. A list also handles repeated inputs without surprise: the same name twice means two calls and two entries, exactly as a loop would do. For blueprints each element is a Map.Entry of form name and blueprint, so one form may appear with more than one blueprint. An empty list returns an empty list and never touches the executor.

There is one real risk to settle. The comment on getInstance says that each adapter carries its own converter reference and its own Parameters object, and the grouped methods use that single adapter from several threads at once. If the implementation alters that Parameters object per call, concurrent requests could disturb each other. That still has to be checked in the implementation and in the driver before callers move over, and I state the expectation in the getInstance comment so that it is not discovered by accident. Nothing existing is exposed to it, because only the new methods go concurrent.

On language level, the interface already has a static method, so static and default methods are safe to use, but private interface methods would require a newer Java version than I can assume. That leaves callForEach and its small ItemCall type public. I think that is acceptable: the helper is self-contained, documented, and harmless to call directly.

Tests can target callForEach without any model. Two calls that each wait for the other on a latch, run on a pool of two threads, prove that they overlap. An executor that ignores what it is given proves that the calling thread finishes the work alone. Items that complete in reverse order should still return in input order, a checked exception thrown by one item should arrive as the same instance, and an empty list should return empty. One further test with a stub adapter should confirm that each grouped method passes its shared arguments through to every single call.

@@ -25,10 +25,14 @@
 import com.zoho.llm_interface.response_parser.Pair;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +41,74 @@
 {
 	/**
 	 * Each call makes a new adapter, and with it a new converter reference and a new Parameters
-	 * object.
+	 * object. The methods that take an Executor use that one adapter from several threads at once,
+	 * so its single-item methods have to be safe for concurrent calls.
 	 */
 	static LLMDriverAdapter getInstance(LLMDriver llmDriver)
 	{
 		return new LLMDriverAdapterImpl(llmDriver);
 	}
+
+	// Support for running independent calls side by side
+
+	/**
+	 * One blocking call for one item of a group.
+	 */
+	interface ItemCall<T, R>
+	{
+		R call(T item) throws Exception;
+	}
+
+	/**
+	 * Runs itemCall once for every item on the executor and returns the results in the order of
+	 * the items. The calling thread runs an item itself when the executor has not started it by
+	 * the time its result is needed, so a busy executor cannot block the group forever. The first
+	 * failure in item order is thrown as itemCall threw it, and the calls still open are cancelled.
+	 */
+	static <T, R> List<R> callForEach(List<T> items, Executor executor, ItemCall<T, R> itemCall) throws Exception
+	{
+		List<FutureTask<R>> tasks = new ArrayList<>(items.size());
+		for(T item : items)
+		{
+			tasks.add(new FutureTask<R>(() -> itemCall.call(item)));
+		}
+		List<R> results = new ArrayList<>(tasks.size());
+		try
+		{
+			for(FutureTask<R> task : tasks)
+			{
+				executor.execute(task);
+			}
+			for(FutureTask<R> task : tasks)
+			{
+				// Does nothing when the executor has already started or finished this task
+				task.run();
+				results.add(task.get());
+			}
+			return results;
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		finally
+		{
+			for(FutureTask<R> task : tasks)
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
 	// APIs for UseCases generation
 
 	Pair<JSONObject, AppUseCase> generateUseCases(String query, List<AppImage> images, String fileContent, int noOfUsecases, boolean inReviewerMode) throws Exception;
@@ -88,6 +154,15 @@
 	 */
 	List<List<String>> getFormData(AppSchema appSchema, String formName) throws Exception;
 
+	/**
+	 * Calls getFormData for all the named forms side by side; the rows at each index belong to the
+	 * form name at that index.
+	 */
+	default List<List<List<String>>> getFormsData(AppSchema appSchema, List<String> formNames, Executor executor) throws Exception
+	{
+		return callForEach(formNames, executor, formName -> getFormData(appSchema, formName));
+	}
+
 	// APIs for Schema generation
 
 	AppSchema getAppSchema(String queryWithPreviousIntegrationMeta, List<UseCase> useCases, JSONObject integrationMeta, List<AppImage> images, String fileContent, String language, AppSchema previousSchema, UseCase previousUseCase, boolean inReviewerMode) throws Exception;
@@ -122,9 +197,27 @@
 	 */
 	BlueprintStateMachine generateBluePrintProcess(AppSchema appSchema, String formName, BluePrint blueprint, List<AppImage> images, String fileContent, String language) throws Exception;
 
+	/**
+	 * Calls generateBluePrintProcess side by side for every entry of form name and blueprint; the
+	 * results keep the order of the entries.
+	 */
+	default List<BlueprintStateMachine> generateBluePrintProcesses(AppSchema appSchema, List<Map.Entry<String, BluePrint>> formBluePrints, List<AppImage> images, String fileContent, String language, Executor executor) throws Exception
+	{
+		return callForEach(formBluePrints, executor, entry -> generateBluePrintProcess(appSchema, entry.getKey(), entry.getValue(), images, fileContent, language));
+	}
+
 	// APIs for File Query
 
 	JSONObject extractTextFromImage(BufferedImage image, String prompt, String model, String region, Integer dpi) throws Exception;
+
+	/**
+	 * Calls extractTextFromImage for all the images side by side, such as the pages of one
+	 * document; the results keep the order of the images.
+	 */
+	default List<JSONObject> extractTextFromImages(List<BufferedImage> images, String prompt, String model, String region, Integer dpi, Executor executor) throws Exception
+	{
+		return callForEach(images, executor, image -> extractTextFromImage(image, prompt, model, region, dpi));
+	}
 
 	/**
 	 * All four arguments are forwarded in order to the driver's queryDocument.
@@ -159,6 +252,15 @@
 	
 	//APIs for translations
 	HashMap<String, String> getTranslatedNames(Set<String> names, String language) throws Exception;
+
+	/**
+	 * Calls getTranslatedNames for all the languages side by side; the map at each index belongs
+	 * to the language at that index.
+	 */
+	default List<HashMap<String, String>> getTranslatedNamesForLanguages(Set<String> names, List<String> languages, Executor executor) throws Exception
+	{
+		return callForEach(languages, executor, language -> getTranslatedNames(names, language));
+	}
 	
 	//APIs for Document Studio
 
@@ -167,6 +269,15 @@
 	 * The image is converted to the driver's image type before the call.
 	 */
 	String getComponentsFromImage(AppImage image, String prompt) throws Exception;
+
+	/**
+	 * Calls getComponentsFromImage for all the images side by side with the same prompt; the
+	 * results keep the order of the images.
+	 */
+	default List<String> getComponentsFromImages(List<AppImage> images, String prompt, Executor executor) throws Exception
+	{
+		return callForEach(images, executor, image -> getComponentsFromImage(image, prompt));
+	}
 	
 
 }
